The report screen cannot tell a page that failed to load from one that loaded. After a failure the broken page is still revealed and the activity can finish with RESULT_OK, while one missing image inside a good page opens the retry dialog. A viewer page that keeps raising a TypeError is reloaded without end.

A page that fails, including with an HTTP error or on devices below API 23, should stay hidden, open the retry dialog once and not count as loaded. Failures inside a page should be ignored. Script-error reloads should stop after three per export, then offer the same dialog.

The screen learns about a page through a handful of WebView callbacks, and today each of them acts alone. onPageFinished sets pageLoaded and reveals the WebView, onReceivedError opens the retry dialog, and the console callback reloads fileName. None of them records what has happened to the current load, so none can take account of the others. That is the common cause of everything the task lists.

The worst case is a failed page. WebView calls onPageFinished after an error as well as after a success, because the callback only means that loading has ended. The present onPageFinished does not check for this. It sets pageLoaded to true, makes the WebView visible with the error page in it, and hides the building overlay, all behind the dialog that onReceivedError has just opened.

Take a device that is offline when the report page is requested. Under the present lines pageLoaded starts as false, onReceivedError opens the dialog, and onPageFinished then sets pageLoaded to true. If the user dismisses the dialog, onBackPressed runs and turns that flag into RESULT_OK, although no report was ever shown. Under the new lines the error puts the load into LoadPhase.Failed, onPageFinished returns early, pageLoaded stays false and the result is RESULT_CANCELED.

The opposite mistake is in onReceivedError itself. From API 23 this overload is called for every resource, so a page whose text arrives but whose one image does not still opens a dialog saying that the report failed. Two missing images open it twice. The request says whether it is for the main frame, so checking request.isForMainFrame is enough to separate the two cases: with the image request it is false and nothing happens.

Two kinds of page failure are not handled at all. Below API 23 the WebView reports through the older overload with an error code and a failing URL, which the client does not override, so such a device shows the error page with no dialog. An HTTP error such as a 500 arrives through onReceivedHttpError, which is not overridden either, so the server's error body is revealed as if it were the report. Both should lead to the same failure handling, and the HTTP case needs the same main-frame check.

The console callback has a different problem. Any message that contains "Uncaught TypeError" calls openUrl with fileName, and nothing counts how often. If the viewer raises the error on every load, the screen reloads for as long as it is open, and the user gets no way to retry the export. The reload itself is worth keeping, since a viewer that stumbles once probably works the next time, so I limit it to three and then fall back to the retry dialog.

I considered a single pageFailed boolean, but it is not quite enough for the reload limit. A broken page can log several TypeErrors in a row, and loadUrl is asynchronous, so messages from the old page can still arrive after a reload has been asked for. With a plain counter, one bad page could use up all three reloads at once. A small enum with Requested, Started and Failed covers this: a script error only counts while the phase is Started, so the remaining messages of a page that is being replaced are ignored.

The phase has to be reset in the right place. onPageStarted looks natural, but an HTTP error is known as soon as the response headers arrive, which can be before onPageStarted is delivered, and a reset there would erase the failure. I therefore set Requested in openUrl, where the app itself asks for a page, and let onPageStarted move to Started only when the phase is not Failed. For that to hold, the Started branch of handleViewState must also load through openUrl instead of calling loadUrl with its own copy of the viewer prefix. For a bare PDF fileName, openUrl applies the same wrapping and assigns fileName the value it already has, and the download item is still revealed.

The reload counter is reset in that same Started branch and nowhere else. A retry that produces a new result therefore gets three fresh reloads. I do not reset it in openUrl, because the reload itself goes through openUrl and the limit would never be reached.

With a viewer that always fails, the sequence is now definite. The first page raises the error and viewerReloads goes from 0 to 1, the second takes it to 2 and the third to 3. The fourth page finds that 3 is not below MAX_VIEWER_RELOADS and goes to handleLoadFailure. Under the present lines the fourth error simply causes another reload, and so does every one after it.

Such a page may well have finished before its script failed, so pageLoaded can already be true. I clear it when a script error is accepted, because that page did not show the report. A successful reload sets it again in onPageFinished, and giving up leaves it false. A late onPageFinished from the page being replaced may set it again for a while, but the next accepted script error clears it. An ordinary load failure does not clear the flag: if the report was shown and a link from it then fails, a page really was loaded earlier, and RESULT_OK remains right.

The dialog now has two origins, a failed export and a failed page, and its title, message and actions are written out twice today. I move them into showRetryDialog together with hiding the overlay, which a failed page needs too now that onPageFinished no longer does it in that case. handleLoadFailure adds what is specific to a page: it returns if the phase is already Failed, so one load opens one dialog, and it hides the WebView. The ExportUrlState.Failed branch calls showRetryDialog directly and does not touch the WebView, as before.

For callers, the visible difference is the result code after a failed page. The news feed starts this activity with a plain startActivity and so reads no result there. Whichever screen does read it probably treats RESULT_OK as a report that was viewed, which becomes accurate, but that handling still has to be checked. Retry continues to repeat the export through retryAction, and dismissing continues to leave through onBackPressed.

Tests should drive the two clients directly. A main-frame error followed by onPageFinished should leave the WebView gone, open one dialog and give RESULT_CANCELED on dismissal, and the same should hold for an HTTP error that arrives before onPageStarted. A subresource error should open nothing and leave the page visible. Four pages that each start and then log a TypeError should cause exactly three reloads and one dialog, two such messages from one page should count once, and a new Started state should allow three reloads again.

@@ -25,6 +25,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -63,10 +64,20 @@
      */
     lateinit var menu: Menu
     /**
-     * Set once any page finishes loading; onBackPressed turns it into RESULT_OK instead of
-     * RESULT_CANCELED.
+     * Set once a page finishes loading without an error, and cleared again when its script fails;
+     * onBackPressed turns it into RESULT_OK instead of RESULT_CANCELED.
      */
     private var pageLoaded = false
+    /**
+     * Where the current page load stands: asked for through openUrl, begun by the WebView, or
+     * failed. Only openUrl leaves Failed.
+     */
+    private enum class LoadPhase { Requested, Started, Failed }
+    private var loadPhase = LoadPhase.Requested
+    /**
+     * Reloads spent on viewer script errors since the last export result arrived.
+     */
+    private var viewerReloads = 0
     /**
      * Kept so back and up can cancel the pending hide of the sent toast before the activity
      * finishes.
@@ -132,6 +143,8 @@
 
     // PDFs are shown through the Google Docs viewer, since the WebView cannot render them itself
     private fun openUrl(url: String) {
+        // Every load the app asks for passes here, so an earlier failure is forgotten only now.
+        loadPhase = LoadPhase.Requested
         if (url.endsWith(".pdf") && !url.startsWith("https://docs.google.com/gview?embedded=true&url=")) {
             viewModel.fileName = url
             (findViewCached(R.id.pdfWebView) as LollipopFixedWebView).loadUrl("https://docs.google.com/gview?embedded=true&url=${url}")
@@ -147,27 +160,17 @@
                 (findViewCached(R.id.view_building_layout) as LinearLayout).visibility = View.VISIBLE
             }
             is ExportUrlState.Started -> {
-                // A PDF fileName goes through the same viewer prefix as openUrl and reveals the
-                // download item; anything else loads directly and leaves the item as it is.
+                // A new export result gets its full number of script-error reloads.
+                viewerReloads = 0
+                openUrl(viewModel.fileName)
+                // A PDF fileName reveals the download item; anything else leaves it as it is.
                 if (viewModel.fileName.endsWith(".pdf")) {
-                    (findViewCached(R.id.pdfWebView) as LollipopFixedWebView).loadUrl("https://docs.google.com/gview?embedded=true&url=${viewModel.fileName}")
-
                     val item = if (::menu.isInitialized) menu.findItem(NavigationIds.download_menu) else null
                     item?.isVisible = true
-
-                } else (findViewCached(R.id.pdfWebView) as LollipopFixedWebView).loadUrl(viewModel.fileName)
-            }
-
-            is ExportUrlState.Failed -> {
-                (findViewCached(R.id.view_building_layout) as LinearLayout).makeGone()
-                val title = getString(R.string.pdf_error_title)
-                val message = getString(R.string.pdf_error_message_retry)
-                // Retry repeats the export through retryAction; dismissing leaves via
-                // onBackPressed, so the result still carries the current email status.
-                errorComponent.showGenericError(GenericErrorException(title, message), retryAction) {
-                    onBackPressed()
-                }
-            }
+                }
+            }
+
+            is ExportUrlState.Failed -> showRetryDialog()
             is ExportUrlState.Error -> {
                 (findViewCached(R.id.view_building_layout) as LinearLayout).makeGone()
                 // When the state carries no exception, no dialog appears, but the overlay is still
@@ -183,10 +186,9 @@
 
         (findViewCached(R.id.pdfWebView) as LollipopFixedWebView).webChromeClient = object : WebChromeClient() {
             override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
-                // A console error containing this text reloads fileName through openUrl, which
-                // wraps it again if it is a bare PDF URL.
+                // A console error containing this text means that the viewer page broke.
                 if (consoleMessage?.message()?.contains("Uncaught TypeError") == true) {
-                    openUrl(viewModel.fileName)
+                    handleViewerScriptError()
                 }
                 return super.onConsoleMessage(consoleMessage)
             }
@@ -194,10 +196,11 @@
 
         (findViewCached(R.id.pdfWebView) as LollipopFixedWebView).webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
-                // Any finished page, the viewer page included, counts as loaded for the activity
-                // result.
+                super.onPageFinished(view, url)
+                // The WebView also reports a failed page as finished; that one stays hidden and
+                // does not count as loaded for the activity result.
+                if (loadPhase == LoadPhase.Failed) return
                 pageLoaded = true
-                super.onPageFinished(view, url)
                 (findViewCached(R.id.pdfWebView) as LollipopFixedWebView).makeVisible()
                 (findViewCached(R.id.view_building_layout) as LinearLayout?)?.let { it.makeGone() }
             }
@@ -205,18 +208,33 @@
             // The WebView stays hidden between onPageStarted and onPageFinished, so a
             // half-rendered page is not shown.
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                // An HTTP error can be reported before this callback, and must not be undone here.
+                if (loadPhase != LoadPhase.Failed) {
+                    loadPhase = LoadPhase.Started
+                }
                 (findViewCached(R.id.pdfWebView) as LollipopFixedWebView).makeGone()
                 super.onPageStarted(view, url, favicon)
             }
 
-            @SuppressLint("VisibleForTests")
+            @TargetApi(Build.VERSION_CODES.M)
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                // Opens the same retry dialog as ExportUrlState.Failed for each failed request the
-                // WebView reports.
-                val title = getString(R.string.pdf_error_title)
-                val message = getString(R.string.pdf_error_message_retry)
-                errorComponent.showGenericError(GenericErrorException(title, message), retryAction) {
-                    onBackPressed()
+                // Also called for images, scripts and frames inside a page; only a failure of the
+                // page itself leaves nothing to show.
+                if (request?.isForMainFrame == true) {
+                    handleLoadFailure()
+                }
+            }
+
+            // The older overload, used below API 23, which reports only the page itself.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                handleLoadFailure()
+            }
+
+            // The server answered with an error status, so the body is not the report.
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                if (request?.isForMainFrame == true) {
+                    handleLoadFailure()
                 }
             }
 
@@ -237,6 +255,40 @@
                 logDebug("shouldOverrideUrlLoading $url")
                 return true
             }
+        }
+    }
+
+    private fun handleLoadFailure() {
+        // One load can report several errors; only the first one opens the dialog.
+        if (loadPhase == LoadPhase.Failed) return
+        loadPhase = LoadPhase.Failed
+        (findViewCached(R.id.pdfWebView) as LollipopFixedWebView).makeGone()
+        showRetryDialog()
+    }
+
+    private fun handleViewerScriptError() {
+        // In Requested the message comes from a page that is already being replaced, and in Failed
+        // the dialog is open, so neither costs a reload.
+        if (loadPhase != LoadPhase.Started) return
+        // The broken page may have finished already, but it did not show the report.
+        pageLoaded = false
+        if (viewerReloads < MAX_VIEWER_RELOADS) {
+            viewerReloads++
+            openUrl(viewModel.fileName)
+        } else {
+            handleLoadFailure()
+        }
+    }
+
+    @SuppressLint("VisibleForTests")
+    private fun showRetryDialog() {
+        (findViewCached(R.id.view_building_layout) as LinearLayout).makeGone()
+        val title = getString(R.string.pdf_error_title)
+        val message = getString(R.string.pdf_error_message_retry)
+        // Retry repeats the export through retryAction; dismissing leaves via onBackPressed, so
+        // the result still carries the current email status.
+        errorComponent.showGenericError(GenericErrorException(title, message), retryAction) {
+            onBackPressed()
         }
     }
 
@@ -426,5 +478,11 @@
         (findViewCached(R.id.pdfWebView) as LollipopFixedWebView?)?.clearCache(true)
     }
 
-    companion object
+    companion object {
+        /**
+         * How often a viewer page that raises a script error is reloaded before the retry dialog
+         * is shown instead.
+         */
+        private const val MAX_VIEWER_RELOADS = 3
+    }
 }
